Cancelling an order gives no sign that anything is happening. While the request runs, the view model reports no loading state, for rental orders or any others, so the screen looks idle until a result or an error arrives. The existing loading signal should be on while a cancellation is in progress and off again before its outcome is delivered. Results and errors themselves must stay as they are.

Both ways of cancelling stay silent between the start of the request and its outcome. In the RequestCallback handed to the repository, onRequest has an empty body, and the comment above it says outright that this path never touches loadingLiveData. In cancelRentalOrder, the observer handles only Status.SUCCESS and Status.ERROR, so a LOADING status is dropped. CancelReasonActivity starts the cancellation through cancelOrder, so on a slow connection the user can probably not tell whether the tap was registered.

I want to report this through loadingLiveData rather than through a second LiveData. The view model already has that signal, and CancelReasonActivity probably observes it for loading the reasons, so cancelling should show up there without any work in the activity. The cost is that one Boolean covers every operation. If a fetch of reasons overlapped with a cancellation, whichever ended first would clear the flag for both. A user normally picks a reason after the list has loaded, so I accept that.

For the callback path, onRequest is the natural place to set the flag to true, and both onError and onSuccess set it to false. For the rental path, I turn the if/else chain into a when over it.status, with a LOADING branch next to the existing two and an empty else that keeps ignoring anything different. I could set the flag to true just before observeForever instead, but following the status keeps the flag tied to what the repository reports. This relies on cancelOrder in the repository emitting LOADING and on onRequest being invoked on the main thread, because setValue requires that. Both are probably so, but they still have to be checked.

Order matters at the end of a request. I clear the flag before posting to resultLiveData or errorLiveData, so an observer that closes the screen or shows an error no longer sees a running operation. Take a rental cancellation with reBroadcast true and reUseOrder false, whose statuses are LOADING and then SUCCESS. Today loadingLiveData receives nothing and resultLiveData receives Pair(true, false). With the change, loadingLiveData receives true and then false, and after that resultLiveData receives the same Pair(true, false). If the callback path fails, errorLiveData still receives the same Throwable and onError still returns true, but loadingLiveData has gone to true and back to false first. A rental order without an id never reaches the repository call, so the flag is not touched and cannot get stuck at true.

Tests should pin down the sequence for each path: true on start, then false, then the outcome, for success and for failure alike. One more case should feed the rental observer a status outside the three handled ones, if Status has such a value, and assert that nothing is posted. The two comments that describe the old behaviour become false, so they have to be reworded as well.

@@ -70,17 +70,21 @@
                 reBroadcast,
                 false,
                 object : RequestCallback<Unit>(this) {
-                    // This path never touches loadingLiveData, so no loading state is shown while
-                    // the request runs.
+                    // The loading flag is on while the request runs. It is cleared before the
+                    // error or the result is posted, so observers never see an outcome while
+                    // loading is still true.
                     override fun onRequest() {
+                        loadingLiveData.setValue(true)
                     }
 
                     override fun onError(error: Throwable): Boolean {
+                        loadingLiveData.setValue(false)
                         errorLiveData.setValue(error)
                         return true
                     }
 
                     override fun onSuccess(result: Unit) {
+                        loadingLiveData.setValue(false)
                         // The pair returns the caller's reBroadcast and reUseOrder flags
                         // unchanged, so an observer can decide the next step from them.
                         resultLiveData.setValue(Pair(reBroadcast, reUseOrder))
@@ -93,11 +97,22 @@
         order?.id?.let { orderId ->
             val orderReq = dataRepository.cancelOrder(orderId, comment ?: "", code)
             orderReq.observeForever(Observer {
-                // Only SUCCESS and ERROR post anything; every other status is ignored.
-                if (it.status == Status.SUCCESS) {
-                    resultLiveData.setValue(Pair(reBroadcast, reUseOrder))
-                } else if (it.status == Status.ERROR) {
-                    errorLiveData.setValue(it.message)
+                // LOADING only turns the loading flag on. SUCCESS and ERROR clear it before they
+                // post the outcome; every other status is ignored.
+                when (it.status) {
+                    Status.LOADING -> {
+                        loadingLiveData.setValue(true)
+                    }
+                    Status.SUCCESS -> {
+                        loadingLiveData.setValue(false)
+                        resultLiveData.setValue(Pair(reBroadcast, reUseOrder))
+                    }
+                    Status.ERROR -> {
+                        loadingLiveData.setValue(false)
+                        errorLiveData.setValue(it.message)
+                    }
+                    else -> {
+                    }
                 }
             })
         }
